The content of the custom modal sheet can show nothing but the reason form. A screen that needs a title above the form, or a hint or button below it, has no place to put one inside the sheet's padded column, so it has to build its own sheet content and repeat the column setup.

Let callers supply optional content of their own above the form, below it, or both. That content should line up with the form in the same padded column. Callers that supply nothing must compile unchanged and get exactly the sheet they get today.

Once the column is set up, `invoke` composes exactly one child. It reads `changed` into `flags`, calls `ReasonForm` with the four constructor values and the composer, and then calls `N.N0_2.g(composer)`. The constructor ends at `changed`, so a caller can influence the form but not what stands around it. The limitation is structural: there is no parameter for other content and no point in the column where such content would be composed.

I want two optional constructor parameters, `header` and `footer`, each of type `(X.j_2, Int) -> Unit`. That follows the convention the class already uses for itself: it is a function that receives a composer and an `Int` of change bits, and returns `Unit`. The class type also takes a `C.r_2` first, but I leave that out of the new parameters. The `sheetScope` passed to `invoke` probably belongs to the sheet around this column, so handing it to children of the inner column would be misleading.

A caller could instead wrap this content in a column of its own and put the title outside. That would place the title outside the padding set here, so the caller would have to copy the padding to align the two. Nullable parameters with an `if` around each call are another option. I prefer a default that does nothing, because composition depends on the order of calls and a branch in the middle of the column probably needs a group of its own to be safe. With a default that composes nothing, both calls always run and need no branch.

Position matters at both ends. `header` has to run after the column setup that finishes with `B1.d_2.g`, and before the form. `footer` has to run after the form but before `N.N0_2.g(composer)`, which probably closes what the setup opened. If it ran any later, the footer would no longer be a child of this column. To make that order easy to see, I move the `ReasonForm` call and its flag calculation into a private `composeForm`, so the column body reads as header, form, footer.

Moving the form call must not alter its arguments. Take `changed` equal to 0xDB6. Today the masks 0x70, 0x380 and 0x1c00 give 0x30, 0x180 and 0xC00, and together with the fixed 8 the form receives 0xDB8. `composeForm` evaluates the same expression on the same property, so it passes 0xDB8 as well. With both new parameters left at their defaults, the only additional work is two calls to a lambda with an empty body, and the composer sees the same sequence of calls as before.

Now take a caller that passes a title as `header` and leaves `footer` alone. Under the present lines there is no parameter to accept the title. Afterwards the title is composed first, then the form, and the default footer adds nothing. Both new parameters receive 0 as their change bits, because `changed` is used only for the form's arguments and holds no information about them. The description of `changed` should say so, otherwise a caller might expect those bits to cover the header and footer too.

For compatibility, the new parameters go after `changed` and both have defaults, so a source call that passes the present five arguments still compiles, whether they are positional or named. Code compiled against the old constructor would need recompiling. One point still has to be checked on a device: if the form takes all the height the sheet offers, a footer could be pushed out of view.

A test should pin down three things. With only the five existing arguments, the form is the column's only child and gets the same flags, for example 0xDB8 for 0xDB6. With both new parameters set, the order is header, form, footer, and each of the two is called once per composition with 0. With only one of them set, the other side stays empty.

@@ -9,18 +9,26 @@
 /**
  * Content of the custom modal sheet: a horizontally padded column holding the reason form.
  *
+ * Callers can place content of their own above and below the form through [header] and [footer].
+ * Both stand in the same column as the form and share its padding. By default they show nothing.
+ *
  * @param config Form data passed on to the form.
  * @param state Form state passed on to the form.
  * @param onTextChange Callback receiving entered text.
  * @param onSelect Callback receiving a selection.
- * @param changed Bits used for tracking state changes.
+ * @param changed Bits used for tracking state changes of the form's arguments. They say nothing
+ * about [header] and [footer].
+ * @param header Content composed above the form. It receives the composer and its change bits.
+ * @param footer Content composed below the form. It receives the composer and its change bits.
  */
 class ModalSheetContent4(
     private val config: ReportForm,
     private val state: ReportFormState,
     private val onTextChange: (String) -> Unit,
     private val onSelect: (FormOption, FormValue) -> Unit,
-    private val changed: Int
+    private val changed: Int,
+    private val header: (X.j_2, Int) -> Unit = NO_CONTENT,
+    private val footer: (X.j_2, Int) -> Unit = NO_CONTENT
 ) : (C.r_2, X.j_2, Int) -> Unit {
 
     override fun invoke(sheetScope: C.r_2, composer: X.j_2, contentChanged: Int) {
@@ -55,18 +63,34 @@
                 A1.a_2.g(hash, composer, hash, setHash)
             }
             B1.d_2.g(0, skippableContent, X.J0_2(composer), composer, 2058660585)
-            val flags = changed
-            // The slots in bits 4-12 are copied from changed unchanged. Slot 0 is always the fixed
-            // value 8 and is never taken from changed.
-            ReasonForm(
-                config,
-                state,
-                onTextChange,
-                onSelect,
-                composer,
-                (flags and 0x70) or 8 or (flags and 0x380) or (flags and 0x1c00)
-            )
+            // Children of the column, from top to bottom. No change bits are known for the header
+            // and the footer, so both get 0.
+            header(composer, 0)
+            composeForm(composer)
+            footer(composer, 0)
             N.N0_2.g(composer)
         }
     }
+
+    /**
+     * Composes the reason form as the next child of the column.
+     */
+    private fun composeForm(composer: X.j_2) {
+        val flags = changed
+        // The slots in bits 4-12 are copied from changed unchanged. Slot 0 is always the fixed
+        // value 8 and is never taken from changed.
+        ReasonForm(
+            config,
+            state,
+            onTextChange,
+            onSelect,
+            composer,
+            (flags and 0x70) or 8 or (flags and 0x380) or (flags and 0x1c00)
+        )
+    }
+
+    private companion object {
+        /** Default for the header and the footer: composes nothing. */
+        val NO_CONTENT: (X.j_2, Int) -> Unit = { _, _ -> }
+    }
 }
